The map centres on its marker but shows the user's own position only if precise location permission was already granted elsewhere. Without it, the map silently leaves the position off and never asks, although it has handling for the answer to such a question. Someone who grants only approximate location gets nothing either.

The map should ask for location access once it is loaded and on screen, and show the position as soon as precise or approximate access is granted. A refusal must not bring the question back on resume or rotation; an interrupted question may be asked again.

The location layer today depends entirely on a permission that somebody else has obtained. When the map arrives, the callback checks ACCESS_FINE_LOCATION and calls showMyLocation only if it is held; onResume makes the same check. Neither has an else branch, so a missing permission ends in silence. Yet RC_LOCATION_PERMISSION exists and onRequestPermissionsResult has a granted and a denied branch for it. The answering half of the conversation is in place and the asking half is not.

The second gap is in what counts as permission. Recent Android versions let the user choose approximate location, which leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. The map library accepts either one for setMyLocationEnabled, and with the coarse one it draws an approximate position. Both present checks look at the fine permission alone, so such a user sees no position even though the layer could be turned on legally.

I want one decision in one place, because the map callback and onResume need the same three-way answer: do nothing yet, show the layer, or ask. I put that in updateMyLocation and have both call it. The check itself goes into hasLocationPermission, which walks a small array holding both permission names. The same array is what gets requested, so the question and the check cannot drift apart. Asking for both names together also matters on its own: some Android 12 releases ignore a request that names only the fine permission.

Timing decides whether the question makes sense to the user. If the map has not arrived, a dialog about location would appear over an empty view, and on a device where the map never loads it would be pointless. So updateMyLocation returns at once while mGoogleMap is null. The callback can also arrive while the fragment is paused, and then I do not want a dialog either, so asking requires isResumed. Whichever of the two events comes last triggers the request, which is the same ordering rule the layer already follows.

Repetition is the main danger. A permission dialog pauses the activity, and closing it resumes it, so a plain "ask when missing" in onResume would put the dialog straight back after a refusal. I therefore keep a boolean, mPermissionRequested, set just before the request goes out. Rotation creates a new fragment instance in which the field would be false again, so it is written in onSaveInstanceState and read back in onViewCreated. A newly opened map starts with a fresh flag and may ask again; after repeated refusals the platform stops showing the dialog by itself, so I accept that.

An empty result array is different from a refusal. Android delivers one when the interaction was interrupted, for instance when another permission request is already in progress. The present condition, grantResults.length > 0 combined with a look at the first entry, sends that case into the denied branch. If I left it there, an interrupted question would count as the only one. So the empty case gets its own branch that clears the flag, and the next resume may ask. This cannot spin, because the branch does not ask by itself; it takes another resume to do so. The log line for that case changes from the denied text to one saying the request was cancelled.

With two permissions in the request, grantResults[0] is no longer a sound thing to read. For an approximate grant the first entry would be the denied fine permission, and I do not want to rely on the order in which the support library hands the entries back. After a non-empty result I simply call hasLocationPermission, which asks the system for the current state. That covers precise, approximate and denied with one test, and it agrees by construction with what onResume concludes a moment later.

Take a user with neither permission who picks approximate. Under the present lines nothing is asked, and if the coarse permission is later granted in system settings, onResume still finds the fine one denied and leaves the layer off. Under the new lines the map arrives while the fragment is resumed, hasLocationPermission is false, mPermissionRequested goes from false to true and the dialog opens. The result holds one denied and one granted entry, hasLocationPermission returns true, and showMyLocation enables the layer.

Now take a user who refuses. The result holds two denied entries, so the denied branch logs as it does now and the flag stays true. The resume that follows finds no permission and a set flag, and does nothing. After a rotation the saved value restores true, so the new instance stays quiet too. If the user later grants access in settings, the next resume takes the hasLocationPermission path, which does not consult the flag at all, and the position appears.

I considered ActivityCompat.requestPermissions, since ActivityCompat is already used for the checks, but that addresses the activity, and the answer would reach this fragment only if the activity passes it on. The fragment's own requestPermissions is the natural partner of the onRequestPermissionsResult override that is already here. The newer result-launcher API would mean replacing that override altogether, with no gain for the user. An explanation text before asking would be kind, but it needs wording and translations, so I leave it out.

Nothing changes for whoever creates the fragment. AbstractCallController builds it with MapContentFragment.newInstance(pointToShow) and keeps it in a field, and that call keeps its signature and its marker. What it will notice is a system dialog over the map when location access is missing. Two things still have to be checked: that the manifest declares the coarse permission as well as the fine one, and that the hosting screen does not already ask for location itself, which would probably just produce the cancelled case.

Tests should pin down the ordering and the single question. With no permission, a map arriving after resume asks once, a map arriving before resume asks on resume, and a fragment without a map never asks. After a denied result neither another resume nor a recreation asks again, while an empty result followed by a resume does. With only the coarse permission granted, the layer is enabled on map ready and on resume without any request, and with the fine permission already held the behaviour is as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map centred on one marker passed in at creation, and turns on the device-location
- * layer when fine-location permission is held. newInstance stores the marker LatLng in the
+ * layer when fine or coarse location permission is held, asking for it once if neither is.
+ * newInstance stores the marker LatLng in the
  * fragment arguments, and onViewCreated reads it back once the map is ready asynchronously.
  * mGoogleMap is the state the callbacks share: it is null until the map arrives, so showMyLocation
  * does nothing before then. The location layer is enabled from three places (map ready, resume,
@@ -33,6 +34,20 @@
 
     private static final float MAP_ZOOM = 15F;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    // Requested together, because some Android 12 releases ignore a request for fine location alone.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True once the user has been asked, so a refusal is not followed by the same question on the
+     * next resume. Kept in the saved state to survive recreation.
+     */
+    private boolean mPermissionRequested;
+
     /**
      * Set only in the getMapAsync callback, so it stays null until the map has loaded.
      */
@@ -41,6 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+
         view.setFocusable(true);
         view.requestFocus();
 
@@ -61,13 +80,9 @@
                 }
             }
 
-            FragmentActivity activity = getActivity();
-
             // isAdded guards against the callback arriving after the fragment was detached.
-            if (activity != null && isAdded()
-                    && ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                showMyLocation();
+            if (isAdded()) {
+                updateMyLocation();
             }
         });
     }
@@ -78,15 +93,53 @@
 
         // Re-checked on every resume so a permission granted while the fragment was in the
         // background takes effect.
-        if (getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        updateMyLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    /**
+     * Either permission is enough for the location layer; with only the coarse one the map draws
+     * an approximate position.
+     */
+    private boolean hasLocationPermission() {
+        FragmentActivity activity = getActivity();
+
+        if (activity != null) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the device location, or asks for permission if the user has not been asked yet. Does
+     * nothing before the map arrives, and asks only while the fragment is resumed.
+     */
+    private void updateMyLocation() {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
             showMyLocation();
+        } else if (!mPermissionRequested && isResumed()) {
+            mPermissionRequested = true;
+            requestPermissions(LOCATION_PERMISSIONS, RC_LOCATION_PERMISSION);
         }
     }
 
     /**
-     * Callers check ACCESS_FINE_LOCATION first, because enabling the location layer without it
-     * raises SecurityException.
+     * Callers check hasLocationPermission first, because enabling the location layer without a
+     * location permission raises SecurityException.
      */
     private void showMyLocation() throws SecurityException {
         if (mGoogleMap != null) {
@@ -102,8 +155,13 @@
         // superclass alone.
         if (requestCode == RC_LOCATION_PERMISSION) {
 
+            // CANCELLED: an empty result carries no answer, so the next resume may ask again.
+            if (grantResults.length == 0) {
+                mPermissionRequested = false;
+                OLog.v(TAG, "Location permission request was cancelled.");
+
             // GRANTED
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (hasLocationPermission()) {
                 OLog.v(TAG, "Location permission has now been granted.");
                 showMyLocation();
 
